Service discovery on a belt connection has no recovery. If discovery comes back with an error status, or comes back without the belt service (often a stale cached service table), the connection stays open with no matcher. The belt is never introduced, and every later callback is dropped until the user reconnects by hand. When only the belt service is missing, a matcher is still built from null characteristics and introduced anyway. Discovery should retry a few times on a fresh service table. If it still fails, the connection should be dropped so the normal disconnect handling takes over.

Today a successful connect calls `gatt.discoverServices()` and ignores its return value. `onServicesDiscovered` then splits on status. On anything but `GATT_SUCCESS` it logs `"Service discovery failed, status=" + status` and returns, and its own comment says that no retry is made. On success it calls `setUpService`, which sorts the discovered services into the four fields, builds the matcher through `createMatcher` and calls `introduce()` unconditionally.

This leaves two dead ends. The first is the failed status: nothing is built, `responseMatcher` stays null, and the reads, writes, notifications and descriptor writes are all dropped by their null checks. The link stays up and looks connected, because `beltConnected()` was already reported, but nothing works. The second is quieter. Discovery succeeds but lists neither `SERVICE_UUID` nor `ALT_MZ5_SERVICE_UUID`. Then `service` stays null, `getCharactristic` returns null for every lookup, and `createMatcher` builds a matcher whose actions all hold null characteristics before `introduce()` runs on it. Either way the belt never gets introduced.

There is a third problem. `setUpService` only ever assigns the service fields and never clears them, and its comment says so. A rediscovery on the same callback that lacks a service would keep the earlier one. That makes "was the belt service found this time" impossible to answer from the fields, so the fields have to be reset at the start of each sort. `setUpService` then reports whether `service` ended up non-null.

The file already holds the usual cure for a stale or broken service table: `refreshDeviceCache`, which invokes the hidden `refresh` method through reflection. Nothing here calls it. I'll have each retry refresh the cache first, then request discovery again after a short delay. Calling `discoverServices()` right after `refresh` tends to return the same cached table, and a delay is the common practice on Android. The delay goes through a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the Bluetooth ones already in use.

I considered the public static `REFRESH_SERVICES` flag, which looks like it was meant for this. But it is public and may be set elsewhere, and wiring it in would change behaviour for whoever sets it. I'd rather leave it alone and make the retry unconditional. A bounded retry count is better than retrying forever. I'll use three retries, so four discovery attempts in total per connection, with 600 ms between a refresh and the next request. The counter resets on every successful connect.

When retries run out, I call `gatt.disconnect()` on the gatt the callback received. I don't use this class's own `disconnect()`, because that reports `beltDisconnected()` right away. The disconnected state change would then run the normal path, which probably reports again through `rescanOnDisconnect`. A plain gatt disconnect should arrive back as `STATE_DISCONNECTED`. That existing branch then publishes `SEARCHING_FOR_DEVICE`, posts the connection error, closes the gatt and either restarts the DFU scan or reports the disconnect. Recovery then follows the same path as any dropped link, and the connector probably rescans as it already does.

Delayed retries bring a stale-callback risk: a retry scheduled just before the link drops must not call `discoverServices()` on a closed gatt. I add a `connected` flag. It is set in the success branch of `onConnectionStateChange` and cleared at the very top of the disconnected branch, together with `removeCallbacksAndMessages(null)` on the handler. Clearing it before the `killingApp` early return matters: with `killingApp` set the gatt stays open on purpose, but no retry should keep poking it. The runnable also checks `connected` again, and checks that the stored `gatt` is still the gatt it was scheduled for. `setGatt` can swap the stored gatt from outside, and a retry aimed at a replaced gatt should simply be dropped.

The initial `discoverServices()` call also returns false when the stack refuses the request, and that is ignored today. I route that case into the same retry path. The retry runnable does the same with its own call, so every way discovery can fail to complete is covered.

Moving matcher creation out of `setUpService` into `onServicesDiscovered` lets the success path read plainly. Only a discovery that finds the belt service creates the matcher and introduces. `this.gatt` is stored before the check, so the stale guard in a retry scheduled from the missing-service case compares against the right gatt. The comment noting that `introduce()` runs even when `createMatcher` kept an existing matcher moves along with the call, narrowed to discoveries that find the belt service. The comment on `onServicesDiscovered` about "no retry" becomes false, so it gets rewritten. The comment on `setUpService` about fields never being cleared is replaced. The field comment on the service fields stays accurate: they are null until a discovery fills them, and `getCharactristic` still returns null while `service` is null.

As an example, take a connect whose discovery returns status 133. Today the log line appears and nothing else happens, ever. With the change, the log line appears and the cache is refreshed. The retry is logged as 1/3 before the refresh, and after 600 ms discovery runs again. If the retry succeeds with the belt service present, the fields are filled from this table only, the matcher is built and `introduce()` runs, exactly as a first-try success would.

A second example is a discovery that succeeds but lists only `0000180f-...` and `0000180a-...`. Today `batteryService` and `firmwareService` are set and `service` stays null. A matcher is built in which even `RequestBatteryAction` gets a null characteristic, because `getCharactristic` bails out when `service` is null, and `introduce()` runs on it. With the change no matcher is built and a retry is scheduled. If the fourth discovery still lacks the belt service, `discoveryRetries` equals 3, the give-up line is logged and the gatt is disconnected.

Some behaviour stays as it is. A connected state with a non-success status still does nothing. The disconnect branch still nulls the matcher, closes and disconnects in the same order. `createMatcher` still reuses an existing matcher. The UUID constants that the stub belt builds its services from are untouched, so the constructor call in the connector compiles as before. The handler is created in a field initializer from the main looper, which works whatever thread constructs the callback.

A test against the stub belt should cover three cases. A failing status followed by a good discovery must end with one matcher and one introduction. A table without the belt service must never produce a matcher and, after four discoveries, must disconnect the gatt. A disconnect while a retry is pending must produce no further `discoverServices()` call. A fourth case is worth pinning too: a second discovery lacking the battery service must leave `batteryService` null rather than keeping the earlier one.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsario.blev2.BleConnectionState;
 import com.melsario.blev2.GattActions.ClearBeltAction;
@@ -79,6 +81,24 @@
 
     private int maxHeartRate = -1;
 
+    /**
+     * How many times a failed discovery, or one without the belt service, is retried per
+     * connection before the connection is dropped, and the wait between a cache refresh and the
+     * next discovery request.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+    /**
+     * Retries made since the last successful connect; reset on every new connection.
+     */
+    private int discoveryRetries = 0;
+    /**
+     * True between a successful connect and the next disconnected state. A delayed discovery
+     * retry that fires outside that window does nothing.
+     */
+    private boolean connected = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public BLE_GattCallback(Context context, ConnectionCallback connectionCallback, BluetoothDevice device, boolean rescanOnDisconnect, int maxHeartRate) {
         this.context = context;
         this.rescanOnDisconnect = rescanOnDisconnect;
@@ -110,11 +130,19 @@
         this.gatt = gatt;
         Logger.log_BLEService("status=" + status + " new state=" + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            connected = true;
+            discoveryRetries = 0;
             connectionCallback.beltConnected();
             // The result arrives in onServicesDiscovered, which builds the matcher and starts the
-            // introduction.
-            gatt.discoverServices();
+            // introduction. A request that cannot even be started goes through the same retry
+            // path as a failed discovery.
+            if (!gatt.discoverServices()) {
+                retryServiceDiscovery(gatt, "discoverServices could not be started");
+            }
         } else if (newState != BluetoothProfile.STATE_CONNECTED && newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A pending discovery retry must not fire against a gatt that is going away.
+            connected = false;
+            retryHandler.removeCallbacksAndMessages(null);
             // The searching state and the connection error are published before the killingApp
             // check, so observers see them even while the app is shutting down.
             BleConnectionState.getInstance().setState(context, BleConnectionState.BLEState.SEARCHING_FOR_DEVICE);
@@ -177,18 +205,30 @@
 
 
     /**
-     * On a failed discovery nothing is built, so the matcher stays null and incoming callbacks are
-     * dropped; no retry is made here.
+     * A failed discovery, or one that does not include the belt service, is retried on a refreshed
+     * device cache up to MAX_DISCOVERY_RETRIES times. Until a discovery finds the belt service no
+     * matcher is built or introduced, so incoming callbacks are dropped.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         Logger.log_DFU("....----====  SERVICES Received =====-----.....");
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Logger.log_DFU("Service discovery failed, status=" + status);
+            retryServiceDiscovery(gatt, "status=" + status);
             return;
         }
-        setUpService(gatt);
         this.gatt = gatt;
+        if (!setUpService(gatt)) {
+            Logger.log_DFU("Belt service not found in discovered services");
+            retryServiceDiscovery(gatt, "belt service missing");
+            return;
+        }
+
+        Logger.log_DFU("Creating matcher 1");
+        createMatcher(gatt);
+        // introduce() runs on every discovery that finds the belt service, including when
+        // createMatcher kept an existing matcher.
+        responseMatcher.introduce();
     }
 
 
@@ -256,6 +296,39 @@
             Logger.log_DFU(String.format("Exception refreshing BT cache: %s", localException.toString()));
         }
 
+    }
+
+
+    /**
+     * Refreshes the device cache and requests discovery again after DISCOVERY_RETRY_DELAY_MS. Once
+     * MAX_DISCOVERY_RETRIES retries are used up, the gatt is disconnected so the disconnected state
+     * handling in onConnectionStateChange takes over.
+     */
+    private void retryServiceDiscovery(final BluetoothGatt gatt, String reason) {
+        if (!connected) {
+            Logger.log_DFU("Not retrying service discovery, not connected: " + reason);
+            return;
+        }
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            Logger.log_DFU("Giving up on service discovery after " + discoveryRetries + " retries: " + reason);
+            gatt.disconnect();
+            return;
+        }
+        discoveryRetries++;
+        Logger.log_DFU("Retrying service discovery (" + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES + "): " + reason);
+        refreshDeviceCache(gatt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected || BLE_GattCallback.this.gatt != gatt) {
+                    Logger.log_DFU("Dropping stale service discovery retry");
+                    return;
+                }
+                if (!gatt.discoverServices()) {
+                    retryServiceDiscovery(gatt, "discoverServices could not be started");
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
     }
 
 
@@ -366,14 +439,20 @@
     }
 
     /**
-     * Service fields are only assigned, never cleared, so a service kept from an earlier discovery
-     * stays in place if the new discovery lacks it.
-     */
-    private void setUpService(BluetoothGatt gatt) {
+     * Clears the service fields and fills them from this discovery only, so a service seen in an
+     * earlier discovery does not survive one that lacks it. Returns whether the main belt service
+     * was found.
+     */
+    private boolean setUpService(BluetoothGatt gatt) {
         Logger.log_DFU("Device address in gatt: " + gatt.getDevice().getAddress());
         Logger.log_DFU("Device name in gatt: " + gatt.getDevice().getName());
 
         Logger.log_DFU("Services: at gatt " + gatt.toString());
+
+        service = null;
+        batteryService = null;
+        firmwareService = null;
+        rawPPGService = null;
 
         for (BluetoothGattService bluetoothGattService : gatt.getServices()) {
             Logger.log_DFU("service " + bluetoothGattService.getUuid());
@@ -389,11 +468,7 @@
             }
         }
 
-        Logger.log_DFU("Creating matcher 1");
-        createMatcher(gatt);
-        // introduce() runs on every successful discovery, including when createMatcher kept an
-        // existing matcher.
-        responseMatcher.introduce();
+        return service != null;
     }
 
 
